The image gallery at the top of the home screen never moves by itself. The home screen opens on the first slide, and the remaining slides show up only if the user happens to swipe. Most visitors therefore never see them, even though the indicator hints that more pages exist.

The gallery should rotate through its slides on a steady interval while the screen is in front. It should wrap back to the first slide after the last. It should pause while the user is swiping and give a hand-picked slide its full time. A single slide, or no slides, should stay still.

Right now the gallery is a ViewPager backed by GalleryPagerAdapter. Its page count is simply slides.length(), and slides is rebuilt by every loadData call. onCreateView sizes the pager, keeps three pages on each side alive with setOffscreenPageLimit(3), and wires an UnderlinePageIndicator to it. After that, nothing in the fragment ever changes galleryPager's current item. The only way to reach slide two or three is a manual swipe, so the slides behave like a static banner with hidden extras.

The fragment already has everything a timed rotation needs. galleryPager and pagerAdapter are fields, the count comes from the adapter, and the lifecycle methods onResume, onStart and onStop are already overridden. What is missing is a scheduler, a step function and a way to stop when the screen is not in front. I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that advances one page and then posts itself again after a fixed delay. Posting to the main looper keeps every pager call on the UI thread. That matches how the EventBus handler here is declared with ThreadMode.MAIN, because it touches views too.

I considered a java.util.Timer or a scheduled executor, but both run off the main thread and would need a hop back before calling setCurrentItem. I also considered a postDelayed on the pager view itself. That ties the queue to the view, and view-posted runnables are dropped when the view detaches, which is less predictable than a handler I clear explicitly. A handler field with removeCallbacks is also the simplest way to guarantee that only one step is ever pending. startSlideShow first removes any queued slideRunnable and then posts a fresh one, and stopSlideShow only removes it. Calling startSlideShow twice in a row therefore never doubles the speed.

The step itself belongs in a small advanceSlide method. It returns early when galleryPager or pagerAdapter is still null. That cannot happen from populateChapters, which runs inside onCreateView before the adapter exists and later from the reload event, because it schedules a step only when the fragment is resumed. It also returns when the count is below two, so an empty or single-slide gallery never moves. Otherwise the next index is (current + 1) % count, and the pager is moved with setCurrentItem(next, next != 0). Moving forward animates, but wrapping from the last slide to index 0 jumps. Without the jump, the pager would visibly smooth-scroll backwards across every slide, which looks like a glitch.

As an example, take cached img data with three entries of type 1, giving three slides. Under the present code the pager sits at index 0 for as long as the screen is open. With the rotation, the pager starts at 0, shows 1 after the first interval, 2 after the second, and returns to 0 without animation after the third. If the cache holds one type-1 image, count is 1: today the pager shows that one page, and with the change it still shows only that page because advanceSlide returns before touching it. The same holds when no img entry is cached and slides stays empty.

The rotation has to follow the fragment's visibility. I start it in onResume, right after super.onResume(), and add an onPause override that stops it. onResume already exists and reapplies the offline and premium row visibility, and that part stays as it is. I chose resume and pause over the existing onStart and onStop pair. A paused fragment can still be partly visible behind a dialog, and advancing slides there is pointless. Pause also comes before the view is torn down, so no queued step can reach a pager whose fragment is going away. Since onPause always precedes onDestroy, I see no need to touch the empty onDestroy.

User interaction matters as much as the timer. If someone starts dragging just before a step fires, the pager would yank the slide out from under the finger. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. SCROLL_STATE_DRAGGING stops the rotation, and SCROLL_STATE_IDLE restarts it with a full interval, but only when isResumed() is true. Without that check, a scroll settling during pause could queue a step that nobody cancels. The indicator probably registers itself through the older single-listener setter. addOnPageChangeListener keeps a separate list that the pager dispatches alongside it, so neither listener should displace the other, though that is worth checking on a device.

There is one interplay to think through. A programmatic smooth advance also passes through settling to idle, so the idle callback calls startSlideShow again. By then the runnable has already reposted itself. startSlideShow removes that post and queues a new one, so the effect is only that the interval is measured from when the animation ends. That is the better behaviour anyway. For the non-animated wrap to index 0, the idle state may not be reported. That does not matter, because the runnable's own repost keeps the cycle going.

populateChapters needs one addition. It calls loadData, which replaces slides, and then notifies the adapter, so the page count can change on a reload event. After the notify, I restart the rotation when the fragment is resumed, so the new slide set gets a full interval instead of inheriting a half-elapsed one. During onCreateView the fragment is not yet resumed and pagerAdapter is still null at that point, so nothing is scheduled early. onResume starts it shortly after anyway.

Imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The interval is a private constant of five seconds, documented where it is declared. The handler and runnable are private fields, and the helper methods are private as well. Nothing public changes. TravelTabFragment still constructs the fragment with the no-argument constructor, and the test that adds it with commitNow and inspects its child fragment manager sees the same adapter and page fragments as before.

GalleryImageFragment needs nothing new. It still reads its slide from the static slides by section_number. The offscreen limit of three means that, for galleries of up to seven slides, the pages the rotation moves to are usually already built, so advancing should not trigger fresh Picasso loads on every step.

A test should pin down the cases above with the main looper in paused mode. With three slides, advancing the clock by one interval moves the current item from 0 to 1, and two more intervals bring it back to 0. With a single slide, the item stays at 0 after several intervals. After the fragment is paused, advancing the clock leaves the item unchanged. A simulated drag followed by idle should delay the next step by a full interval measured from the idle moment.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,24 @@
      */
     static public JSONArray bindings;
     public MyApplication app;
+
+    /**
+     * Delay between automatic gallery page changes.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the gallery one page on and schedules the next step, so the slides rotate while the
+     * fragment is resumed.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -319,6 +339,18 @@
         // Keeps three pages on each side of the current one alive, so nearby slides don't reload
         // as the user swipes.
         galleryPager.setOffscreenPageLimit(3);
+        // A swipe by the user pauses the rotation; once the pager settles, the full interval
+        // starts again, so a slide the user picked is not replaced at once.
+        galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSlideShow();
+                }
+            }
+        });
 
         galleryPager.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, buttonHeight));
 
@@ -471,12 +503,40 @@
 
         // loadData has replaced slides, so the pager must recount its pages.
         if (pagerAdapter!=null) pagerAdapter.notifyDataSetChanged();
-
+        // A reload may change the slide count, so the rotation restarts with a full interval.
+        if (isResumed()) startSlideShow();
+
+    }
+
+    /**
+     * Moves the gallery to the next slide, wrapping from the last back to the first without the
+     * scroll animation. Fewer than two slides leave the pager where it is.
+     */
+    private void advanceSlide() {
+        if (galleryPager == null || pagerAdapter == null) return;
+        int count = pagerAdapter.getCount();
+        if (count < 2) return;
+        int next = (galleryPager.getCurrentItem() + 1) % count;
+        galleryPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Restarts the rotation; any pending step is dropped first, so at most one is ever queued.
+     */
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The gallery rotates only while the fragment is resumed.
+        startSlideShow();
         // Each resume reapplies visibility. The offline row is hidden once a map exists and is
         // never shown again here. The premium row follows the removeadspurchased preference both
         // ways.
@@ -491,6 +551,13 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation so no step runs while the fragment is paused or its views go away.
+        stopSlideShow();
+    }
 
     @Override
     public void onStart() {
